The to-do search panel never shows that a search is running. Find and Reset each put a new store into the grid, and their loaders remove a mask from the panel when the answer arrives. Nothing ever puts that mask on, though. While a request is in flight the form stays fully usable, so the user can click Find or Reset again and start overlapping searches. Running a search should lock the search panel until its result or error comes back. A search that has already been replaced by a newer one must not unlock the panel early.

Today both buttons build an RpcProxy inline and wrap it in an anonymous BaseTreeLoader whose hasChildren always returns false. Each then adds a Load listener and a LoadException listener that call TodoSearchPanel.this.unmask(). Finally each installs a new TreeStore on the owner's to-do grid and reconfigures the grid with that store and its existing column model. The two copies are almost identical. Find's copy carries comments and Reset's has none. Otherwise only the formatting of the setStore call differs.

The unmask listeners are the clue. The code expects the panel to be masked while tasks load. Probably nothing in this class masks it, and the owner most likely does not either, because it only hands the panel its grid. The unmask calls are therefore effectively no-ops. During a slow getTasks call the user sees an empty or stale grid and a fully active form. A second click on Find creates a second proxy, loader and store, and the first search's result lands in a store the grid no longer shows.

The fix belongs where the loader is created, not in the button listeners. I want the mask to go on when the loader actually starts, not when the button is clicked. The class comment says Find reads every criterion when the grid's loader runs, so the load is triggered by the grid after setStore and reconfigure, not by the click itself. If I masked in the click handler and the grid did not start a load for some reason, the mask would never come off. Listening to Loader.BeforeLoad ties the mask to a real load. Load and LoadException then undo it, so every mask has a matching unmask.

Because both buttons need exactly this treatment, I pull the loader construction, its listeners and the store installation into one private method that takes the proxy. Find keeps its inline proxy with all its criteria reading, and Reset keeps its fixed-argument proxy. Each now passes its proxy to the shared method instead of repeating the loader block. I keep the criteria logic where it is on purpose. Moving it would touch far more of the form than this problem needs, and the arguments sent to getTasks stay exactly as they are for both buttons.

I considered disabling the Find and Reset buttons instead of masking. That leaves every other field editable during the request, and the existing unmask calls show that a mask was the intended behaviour. The buttons sit in the form panel's button bar inside this ContentPanel, so masking the panel covers them as well. Disabling them on top of that would add nothing.

One edge case needs real care: a loader whose store has already been replaced. If an older search finishes after a newer one has started, its Load listener would unmask the panel while the newer request is still pending. To prevent that, the panel keeps a reference to the loader behind the grid's current store. Each listener compares its own loader with that reference and acts only when they match. The reference is set before setStore and reconfigure. That way, even a load that the grid fires synchronously during reconfigure already sees its own loader as the current one and masks.

The loader variable becomes final so the anonymous listeners can compare against it. A plain reference comparison is enough because each search creates its own loader instance. I also apply the same check to BeforeLoad, so a replaced loader that somehow starts late cannot put the mask back on.

Take two quick clicks on Find against a slow server as the first example. Under the present lines, both clicks go through. Two getTasks calls run with the same criteria, two stores are created, and the grid ends up bound to the second. The first answer is loaded into a store nobody sees, and both unmask calls do nothing visible. Under the new lines, the first click installs the store and the grid starts the load. BeforeLoad fires with the loader equal to the current one, and the panel masks. The second click cannot reach the button until the first Load or LoadException arrives and unmasks.

For the second example, suppose search A is replaced by search B before A's answer arrives. This could happen if something outside the two buttons triggers a new search, for instance a change coming from the workflow step panel, which is built with a reference to this panel. That still has to be checked. Under the present lines, A's Load calls unmask while B is still loading. Under the new lines, A's Load sees that the current loader is B's and leaves the panel masked until B's own Load or LoadException arrives.

The failure path matters as much as success. LoadException still unmasks, and the getAsyncList helper probably forwards RPC failures to the callback so the loader raises that event. An error from getTasks therefore frees the panel just as a result does. If the helper swallowed errors, the panel would stay masked. That is a behavior the existing code already relied on for its unmask calls, so nothing new rests on it.

Callers see no change in signatures. The constructor, setSelectedSubPublication and the way the sub-publication dialog calls back all stay the same. The only visible differences are the mask during a running search and the guard against stale loaders. No arguments, defaults or texts sent to the server change: Find still sends its form-derived values, and Reset still sends "-1", null lists and onlyMyTask true.

Several comments need care. The Find comment saying each click builds a new proxy, loader and store remains true in substance, but it now has to say that the proxy is handed on and the loader and store come from the shared method. The comments about the always-false hasChildren, the unmask listeners and the grid reconfiguration move into the new method. The unmask comment is extended to mention the replaced-loader rule. The class comment gets a sentence about the mask, because a reader of the class should know the panel locks itself during a load.

A test should pin down four things. Triggering a load on the installed store masks the panel. Both the Load event and the LoadException event unmask it. After a second store is installed, firing Load on the first loader leaves the panel masked. Finally, the proxy handed over by Reset still issues getTasks with the fixed "-1" arguments, and Find's proxy still reads the form when the load runs.

No new imports are needed. RpcProxy, TreeLoader, BaseTreeLoader, Loader, Listener, BaseEvent and TreeStore are already imported, and mask and unmask are inherited component methods.

@@ -55,7 +55,8 @@
 
 /**
  * Search panel whose widgets exist only after onRender; Find reads every criterion from them when
- * the grid's loader runs, not when the button is clicked.
+ * the grid's loader runs, not when the button is clicked. While that loader runs the panel is
+ * masked, so no second search can be started before the first one answers.
  */
 public class TodoSearchPanel extends ContentPanel {
 
@@ -87,6 +88,12 @@
 	 * it.
 	 */
 	private WorkflowStepSelectPanel wfmStatus1Cb;
+
+	/**
+	 * Loader behind the grid's current store; only its own events mask or unmask the panel, so an
+	 * older search that finishes late cannot unmask a search that is still running.
+	 */
+	private TreeLoader<ToDoModel> activeTaskLoader = null;
 
 	/**
 	 * Only keeps the owner; building the UI waits for onRender.
@@ -440,8 +447,8 @@
 
 		formPanel.add(targetDate, formData);
 
-		// Builds a new proxy, loader and store on every click instead of reusing the previous
-		// ones.
+		// Builds a new proxy on every click and hands it on, so each search gets a fresh loader
+		// and store instead of reusing the previous ones.
 		Button find = new Button(constants.find());
 		find.setToolTip(constants.find());
 		find.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -578,39 +585,7 @@
 					}
 				};
 
-				// hasChildren always returns false, so every task is a top-level row and no child
-				// loads are requested.
-				TreeLoader<ToDoModel> loader = new BaseTreeLoader<ToDoModel>(
-						proxyToDo) {
-					@Override
-					public boolean hasChildren(ToDoModel parent) {
-						return false;
-					}
-				};
-
-				// Both the Load and LoadException listeners unmask the panel, so it is freed
-				// whether the request succeeds or fails.
-				loader.addListener(Loader.Load, new Listener<BaseEvent>() {
-					@Override
-					public void handleEvent(BaseEvent be) {
-						TodoSearchPanel.this.unmask();
-					}
-				});
-
-				loader.addListener(Loader.LoadException,
-						new Listener<BaseEvent>() {
-							@Override
-							public void handleEvent(BaseEvent be) {
-								TodoSearchPanel.this.unmask();
-							}
-						});
-
-				// The grid is reconfigured with the new store and its existing column model, so
-				// columns stay the same while the rows come from this search.
-				toDoPanel.getToDoGrid().setStore(new TreeStore<ToDoModel>(loader));
-				toDoPanel.getToDoGrid().getGrid()
-						.reconfigure(toDoPanel.getToDoGrid().getStore(),
-								toDoPanel.getToDoGrid().getCm());
+				showTasks(proxyToDo);
 			}
 		});
 
@@ -653,34 +628,7 @@
 					}
 				};
 
-				TreeLoader<ToDoModel> loader = new BaseTreeLoader<ToDoModel>(
-						proxyToDo) {
-					@Override
-					public boolean hasChildren(ToDoModel parent) {
-						return false;
-					}
-				};
-
-				loader.addListener(Loader.Load, new Listener<BaseEvent>() {
-					@Override
-					public void handleEvent(BaseEvent be) {
-						TodoSearchPanel.this.unmask();
-					}
-				});
-
-				loader.addListener(Loader.LoadException,
-						new Listener<BaseEvent>() {
-							@Override
-							public void handleEvent(BaseEvent be) {
-								TodoSearchPanel.this.unmask();
-							}
-						});
-
-				toDoPanel.getToDoGrid().setStore(
-						new TreeStore<ToDoModel>(loader));
-				toDoPanel.getToDoGrid().getGrid()
-						.reconfigure(toDoPanel.getToDoGrid().getStore(),
-								toDoPanel.getToDoGrid().getCm());
+				showTasks(proxyToDo);
 			}
 		});
 
@@ -697,6 +645,66 @@
 
 		add(formPanel);
 
+	}
+
+	/**
+	 * Puts a fresh store for the given proxy into the owner's to-do grid. The panel is masked as
+	 * soon as the loader starts, whatever triggers the load, and unmasked on its Load or
+	 * LoadException; a loader whose store has since been replaced leaves the mask alone.
+	 */
+	private void showTasks(RpcProxy<List<ToDoModel>> proxyToDo) {
+
+		// hasChildren always returns false, so every task is a top-level row and no child
+		// loads are requested.
+		final TreeLoader<ToDoModel> loader = new BaseTreeLoader<ToDoModel>(
+				proxyToDo) {
+			@Override
+			public boolean hasChildren(ToDoModel parent) {
+				return false;
+			}
+		};
+
+		loader.addListener(Loader.BeforeLoad, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				if (loader == activeTaskLoader) {
+					TodoSearchPanel.this.mask();
+				}
+			}
+		});
+
+		// Both the Load and LoadException listeners unmask the panel, so it is freed
+		// whether the request succeeds or fails; a replaced loader does not unmask, so a newer
+		// search stays masked until its own answer arrives.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				if (loader == activeTaskLoader) {
+					TodoSearchPanel.this.unmask();
+				}
+			}
+		});
+
+		loader.addListener(Loader.LoadException,
+				new Listener<BaseEvent>() {
+					@Override
+					public void handleEvent(BaseEvent be) {
+						if (loader == activeTaskLoader) {
+							TodoSearchPanel.this.unmask();
+						}
+					}
+				});
+
+		// Set before the store is installed, so a load started by the reconfigure already
+		// counts as the current one.
+		activeTaskLoader = loader;
+
+		// The grid is reconfigured with the new store and its existing column model, so
+		// columns stay the same while the rows come from this search.
+		toDoPanel.getToDoGrid().setStore(new TreeStore<ToDoModel>(loader));
+		toDoPanel.getToDoGrid().getGrid()
+				.reconfigure(toDoPanel.getToDoGrid().getStore(),
+						toDoPanel.getToDoGrid().getCm());
 	}
 
 	/**
